Launching a capture into the media library inserts the image row before the camera permission is even checked. If the user refuses the permission, or opens the camera and backs out, the caller gets no Uri, yet the empty row stays in the media store and nobody holds a reference to remove it. A cancelled shot into the external cache can likewise leave a stray JPEG behind. A capture that yields no photo should leave nothing behind, and a refused permission should never touch the media library. Successful captures must keep returning the same kind of Uri.

The trouble starts in launchForMediaImage. It calls contentResolver.insert on the external images collection and only then hands the resulting Uri to checkCameraPermission. The existing comment says as much: the row is inserted before the permission check runs. So by the time the user sees a permission prompt, the media store already holds an entry for a photo that may never be taken.

The second half of the problem is in deliverResult. When the camera's Boolean is false or null, the result becomes null and the callback receives that null. The output Uri is still in hand at that moment, but the method does nothing with it. The caller cannot clean up either, because null tells it nothing about which row was made for it.

Take a concrete run. The permission is missing, launchForMediaImage inserts a row with id 42, and the user refuses. Today the camera never starts, onAllGranted never fires and row 42 stays. With the insert postponed until the camera is about to start, the same refusal produces no row at all, so there is nothing to undo. In a second run the permission is granted, row 42 is inserted, and the user backs out so the camera reports false. Today the caller gets null and row 42 remains; afterwards the caller still gets null, but row 42 is deleted first.

These are two different fixes and I want both. Deleting on denial would also get rid of the row, but it would mean wrapping the denial callback and trusting that every path out of the permission request reaches it, including a rationale the user simply walks away from. Not creating the row until it is needed covers all of those without knowing how requireCameraPermission behaves inside. So checkCameraPermission and launchWithUri take a function that builds the output, and launchWithUri calls it immediately before launching.

Postponing the insert has one side effect to guard against. ContentValues is mutable, and the caller may reuse or clear its instance after launchForMediaImage returns while the permission dialog is still open. Today the columns are read during the call, so that is harmless. I take a copy up front with the ContentValues copy constructor and insert the copy, which keeps the columns fixed at the moment the caller asked for the photo.

The cache variant is different. launchTakePicture only computes a path and turns it into a Uri; neither File nor FileProvider.getUriForFile creates anything on disk. A denied permission therefore leaves no file there already, and I see no reason to postpone that work. Keeping it where it is also means a missing provider declaration still fails straight from the call. I simply wrap the ready Uri in a function so both variants share the same path.

A cancelled shot can still leave a cache file, because a camera app may open the output for writing before the user confirms. That is why the cleanup belongs in deliverResult, where both kinds of output arrive. It runs before the callback, so a caller that reacts to null by looking at the media store or launching again does not meet the abandoned entry. It also runs when the callback itself is null, since the leftover exists whether or not anyone is listening.

Deleting has to respect the kind of Uri. For a media row and for a FileProvider Uri, contentResolver.delete is the right call: the first drops the row, the second deletes the backing file and merely returns 0 if it never existed. Below API 23, however, launchTakePicture uses Uri.fromFile, and the resolver has no provider for the file scheme, so it would throw an IllegalArgumentException. Those outputs go through File.delete instead, which quietly returns false when there is no file.

There is one failure I am willing to swallow. If the store refuses the delete with a SecurityException, the user has merely cancelled a photo, and turning that into a crash, or losing the callback, would be worse than the stray row that is left today anyway. I catch only that exception. Anything else points to a real mistake and should surface.

The last route to an orphan is a launch that throws, for example on a device with no camera app to handle the request. The row exists by then and no result will ever arrive to trigger the cleanup. I catch RuntimeException around launch, discard the output and rethrow the same exception, so the caller sees the failure it sees today. TakePicture answers asynchronously, so this block should not be reached after a photo has already been delivered, though it is still worth checking that the base class's launch passes such exceptions on.

A caller may notice a change in timing. When permission has to be requested, an exception from the insert now comes out of the grant callback instead of the launchForMediaImage call. That is inherent in not writing before consent, and when permission is already granted everything still happens within the call. The public signatures, their defaults and the success condition are unchanged.

Tests should pin down the outcomes against a fake or real resolver: a refusal leaves the row count as it was; a cancel delivers null and the inserted row is gone; a success delivers the Uri and the row survives with the caller's columns. I would add a case that clears the passed ContentValues while the permission request is pending, and one for a cancelled cache shot where the file was already created, on both sides of API 23. A launch that throws should remove the row and still propagate its exception.

@@ -1,13 +1,15 @@
 /*
  * Takes a full-size photo into a Uri prepared in advance and reports that Uri back. The Uri is
  * either a new MediaStore image row or a timestamped JPEG in the external cache directory. Both
- * public entry points build the output Uri first. They then go through checkCameraPermission or
- * straight to launchWithUri, which starts the camera contract and passes its Boolean to
- * deliverResult.
+ * public entry points go through checkCameraPermission or straight to launchWithUri, which obtains
+ * the output Uri, starts the camera contract and passes its Boolean to deliverResult. The
+ * MediaStore row is inserted only at that point, after the permission is granted. An output that
+ * ends up without a photo is removed again by discardOutput.
  */
 package oms.mmc.actresult.launcher
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,14 +34,35 @@
         success: Boolean?
     ) {
         // The caller gets the Uri only when the camera reports success. Both false and a null
-        // result become null, so a cancelled shot yields null even though output was already
-        // created.
+        // result become null. The unused output is removed before the caller hears about it,
+        // because null gives the caller no way to find and remove it.
         val result = if (success == true) output else null
+        if (result == null) {
+            discardOutput(output)
+        }
         callback?.onActivityResult(result)
     }
     
+    private fun discardOutput(output: Uri?) {
+        if (output == null) {
+            return
+        }
+        if (output.scheme == ContentResolver.SCHEME_FILE) {
+            // Plain file Uris are used before API 23. No provider serves them, so the resolver
+            // cannot delete them.
+            output.path?.let { File(it).delete() }
+            return
+        }
+        try {
+            context.contentResolver.delete(output, null, null)
+        } catch (e: SecurityException) {
+            // A refused delete only leaves an empty entry behind. That must not turn a cancelled
+            // shot into a crash or keep the callback from running.
+        }
+    }
+    
     private fun checkCameraPermission(
-        output: Uri?,
+        createOutput: () -> Uri?,
         callback: ActivityResultCallback<Uri?>?,
         onPermissionDenied: ((PermissionDenial) -> Unit)?,
         onPermissionRationale: (() -> Unit)?
@@ -50,20 +73,28 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             requireCameraPermission(
-                onAllGranted = { launchWithUri(output, callback) },
+                onAllGranted = { launchWithUri(createOutput, callback) },
                 onPermissionDenied = onPermissionDenied,
                 onPermissionRationale = onPermissionRationale
             )
         } else {
-            launchWithUri(output, callback)
+            launchWithUri(createOutput, callback)
         }
     }
     
-    private fun launchWithUri(output: Uri?, callback: ActivityResultCallback<Uri?>?) {
-        // The lambda keeps output because the contract returns only a Boolean, so the Uri handed
-        // back must come from here.
-        launch(output) { success ->
-            deliverResult(callback, output, success)
+    private fun launchWithUri(createOutput: () -> Uri?, callback: ActivityResultCallback<Uri?>?) {
+        val output = createOutput()
+        try {
+            // The lambda keeps output because the contract returns only a Boolean, so the Uri
+            // handed back must come from here.
+            launch(output) { success ->
+                deliverResult(callback, output, success)
+            }
+        } catch (e: RuntimeException) {
+            // The camera did not start, for example because no app handles the request. No result
+            // will arrive, so the output is removed here.
+            discardOutput(output)
+            throw e
         }
     }
     
@@ -77,10 +108,14 @@
             onPermissionDenied: ((PermissionDenial) -> Unit)? = null,
             onPermissionRationale: (() -> Unit)? = null
     ) {
-        // values is passed through unchanged, so any columns the caller sets end up on the new
-        // row. The row is inserted before the permission check runs.
-        val output = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        checkCameraPermission(output, callback, onPermissionDenied, onPermissionRationale)
+        // Any columns the caller sets end up on the new row. They are copied now because the row
+        // is inserted only once the permission is granted, and the caller may reuse values before
+        // then.
+        val columns = ContentValues(values)
+        val createOutput: () -> Uri? = {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns)
+        }
+        checkCameraPermission(createOutput, callback, onPermissionDenied, onPermissionRationale)
     }
     
     /**
@@ -111,10 +146,11 @@
         
         if (takeFromCamera) {
             // 需要检查相机权限
-            checkCameraPermission(output, callback, onPermissionDenied, onPermissionRationale)
+            // output is only a name until the camera writes to it, so it needs no postponing.
+            checkCameraPermission({ output }, callback, onPermissionDenied, onPermissionRationale)
         } else {
             // 直接启动，不检查权限
-            launchWithUri(output, callback)
+            launchWithUri({ output }, callback)
         }
     }
 }
